When the Tencent banner request gets no fill, the banner is never requested again. Later `showAd` calls only make the overlay visible, and the banner view inside it stays empty for the rest of the session. A later `showAd` should ask for a new banner after a no-fill. Retries should be spaced out so that repeated show/hide cycles do not flood the ad network with requests.

Today the only banner request happens once, inside `init`, through `_inst.loadAD()`. `showAd` and `hideAd` only flip `bannerContainer` between VISIBLE and INVISIBLE. When the network answers with `onNoAD`, the handler logs the error, calls `hideAd()` and reports `onBannerError`. The comment there even promises that a later `showAd` can make the container visible again. But nothing asks for new content. After one no-fill, every later `showAd` reveals an overlay with an empty banner view. Because `_initSucc` is already true, `init` never reaches `loadAD` again either.

The simplest fix would be to call `_inst.loadAD()` at the start of every `showAd`. That would re-request even after a successful load and throw away a banner that is already on screen. It would also turn a game that shows and hides the banner often into a stream of requests. I only want a retry when the last answer was a no-fill. So I will track that with a `_loadFailed` flag that `onNoAD` sets. I also want a minimum spacing between requests, so I will store `_lastLoadTime` and compare it against a 30 second `RELOAD_INTERVAL_MS`. Both the first request in `init` and any retry will go through one small `loadBanner` helper. That helper clears the flag, records the time and calls `loadAD`, so the bookkeeping cannot drift between the two call sites.

The retry check sits after `_isShow = true` and the visibility change. That keeps the existing early returns intact: no banner id, or banner already shown. It works because `onNoAD` runs `hideAd()` and clears `_isShow`, so the next `showAd` after a failure really reaches the check. A retry that fails again simply sets `_loadFailed` once more. The next eligible `showAd` then tries again, at least 30 seconds after the previous request. `onADClosed` is left alone: closing is a user choice, not a fill problem. The header comment claims that `showAd` only toggles visibility, so it has to be corrected. The `onNoAD` comment also gains a mention of the new request.

Take two cases, with `init` at t=0 and an `onNoAD` shortly after. If `showAd` comes at t=40s, the present code makes the container visible with nothing in it, permanently. The new code makes it visible, sees `_loadFailed` true and 40000 ms ≥ 30000 ms, and calls `loadAD`, setting `_lastLoadTime` to 40000. If `showAd` instead comes at t=10s, both versions just show the empty container. The new one waits for a later show at or after t=30s before asking again.

A test should drive `onNoAD` directly and then call `hideAd`/`showAd`. It should check that a request is made only once the interval has passed and that `_loadFailed` is cleared at request time. The existing `new TBannerAd().hideAd()` path is unaffected, since `hideAd` does not change.

@@ -1,9 +1,10 @@
 /*
  * Shows a Tencent banner at the bottom centre of the activity and reports no-fill and close events
  * to GameAdSdk as SDKType_Tencent. init builds an overlay container once, creates the banner view
- * inside a frame, starts its load and leaves the container invisible. showAd and hideAd then only
- * toggle that container's visibility. After onNoAD or onADClosed the container is hidden and the
- * matching event is reported.
+ * inside a frame, starts its load and leaves the container invisible. showAd and hideAd then
+ * toggle that container's visibility; showAd also requests a new banner when the last request got
+ * no fill and at least RELOAD_INTERVAL_MS has passed since it. After onNoAD or onADClosed the
+ * container is hidden and the matching event is reported.
  */
 package com.velterel.game_sdk.ad.tencent;
 
@@ -30,6 +31,11 @@
     private boolean _initSucc = false;
     private boolean _isShow = false;
     private UnifiedBannerView _inst;
+    // Set by onNoAD, cleared whenever a new request is sent.
+    private boolean _loadFailed = false;
+    private long _lastLoadTime = 0;
+    // Minimum gap between two banner requests after a no-fill.
+    private static final long RELOAD_INTERVAL_MS = 30 * 1000;
 
     public LinearLayout bannerContainer;
 
@@ -75,7 +81,7 @@
 
         // 初始化广告
         _inst = new UnifiedBannerView(GameSdk.GetActivity(), GameSdk.GetConfig().Tencent_AppId, GameSdk.GetConfig().Tencent_BannerAdId, this);
-        _inst.loadAD();
+        loadBanner();
         hLayout.addView(_inst);
         _initSucc = true;
         return true;
@@ -92,8 +98,16 @@
         }
         _isShow = true;
         bannerContainer.setVisibility(View.VISIBLE);
+        // The previous request got no fill; ask again so the container does not stay empty.
+        if (_loadFailed && System.currentTimeMillis() - _lastLoadTime >= RELOAD_INTERVAL_MS) {
+            loadBanner();
+        }
+    }
 
-
+    private void loadBanner() {
+        _loadFailed = false;
+        _lastLoadTime = System.currentTimeMillis();
+        _inst.loadAD();
     }
 
     @Override
@@ -110,7 +124,8 @@
         String errMsg = String.format("errorCode(%d) errorMsg(%s)", adError.getErrorCode(), adError.getErrorMsg());
         Log.d(TAG, "onNoAD : " + errMsg);
         // hideAd runs first, so the container is hidden and _isShow is cleared, which lets a later
-        // showAd make it visible again.
+        // showAd make it visible again and, once RELOAD_INTERVAL_MS has passed, request a new banner.
+        _loadFailed = true;
         hideAd();
         GameAdSdk.getInstance().onBannerError(SDKType_Tencent, errMsg);
     }
